The network settings screen sends whatever is typed in the address fields. A fixed-IP section with "192.168.1.300" as its address, a netmask like "255.0.255.0", a gateway outside the address's subnet, or an empty printer network name is stored and pushed to the printer without complaint. That can leave a printer unreachable on the network. Before anything is sent, each checked section should be checked. The field that is wrong should be marked with a clear message and get the focus, and nothing should be sent until it is fixed. The typed text must still be kept.

Today the send button's listener calls saveSettings, reloads the network config through ParamPreferencesSettings.loadParamConfigNetwork, and appends one block per checked section. It then hands the joined array to ParamSettingUtils.setParam. saveSettings copies every EditText's raw text into Param_Network, and its own comment says there is no format check in this class. Nothing between the click and setParam looks at what the user typed. A typo in an octet, a stray space, or a gateway on another subnet therefore goes straight into GetEthernetNetworkInterfaceInformationSettingData or its Wi-Fi sibling. For a setting that changes how the printer is reached, one bad value can cut the device off.

The check belongs on the send path and not in saveSettings. saveSettings runs from onPause and from every checkbox listener, so half-typed addresses are saved all the time, and that is useful: the user can leave the screen and come back to an unfinished entry. Rejecting there would either lose text or do nothing useful. So the send listener still saves first and then asks a new validation step. It returns early when that step fails, before the reload and before setParam. The stored text stays exactly what was typed, and the stored format does not change.

The validation reads the views, not the reloaded config. That is safe because saveSettings has just copied those same views. It is also needed, because errors have to be attached to a specific EditText with setError and requestFocus. Before each attempt every field's error is cleared, so a message fixed since the last press does not linger. The first failing field then gets its message. A section is checked only when its checkbox is checked, which also means its layout is visible and the focus lands on a field the user can see.

Within an interface section I only check addresses when the fixed-IP radio button is checked. With DHCP the printer probably obtains its own addressing, so leftover text in hidden-in-spirit fields should not block sending. This also fits how saveSettings treats the pair: it reads only radioButtonEthernetFixedIP and radioButtonWiFiFixedIP, so any state where the fixed button is off is stored as DHCP. The validation asks the same button, so the two cannot disagree. I update the field comment on the radio buttons to say so.

Parsing is a small hand-written dotted-quad reader. It needs exactly four parts, taken from a split on dots with limit -1 so that "1.2.3." gives an empty fourth part instead of silently dropping it. Each part must be one to three decimal digits and no greater than 255, and the result is packed into a long, with -1 meaning invalid. I avoid InetAddress and similar resolvers because they may accept host names or shortened forms and could touch the network. Whitespace is rejected rather than trimmed, since trimming here would mean sending something other than what gets stored.

For the IP address I reject anything unparsable and also 0.0.0.0. The netmask must parse, must not be 0.0.0.0, and must be contiguous. Inverting it within 32 bits must give a value of the form 2^n − 1, which I test with inverted & (inverted + 1) == 0. That accepts 255.255.255.255 (inverted 0) and 255.255.255.0 (inverted 0xFF, and 0xFF & 0x100 is 0). It rejects 255.0.255.0, where the inverted 0x00FF00FF plus one is 0x00FF0100 and the AND leaves 0x00FF0000.

With a valid mask I also refuse an address that is the network or broadcast address of its subnet, meaning its host bits are all zero or all one. That only applies when there are at least two host bits. A /31 or /32 has no such reserved addresses, and applying the rule there would reject every possible address.

The gateway must parse. If it is not 0.0.0.0 it must share the subnet with the address, so gw & mask must equal ip & mask. I let 0.0.0.0 through unchanged because it is commonly used to mean no gateway, and forbidding it could block a legitimate isolated setup.

The DNS fields are treated as optional. Empty text is accepted exactly as it is sent today, and anything typed must parse as IPv4. I am not sure how the setting-data builders treat empty DNS strings, and refusing them would take away something that works now.

For the printer network name I only require something other than whitespace when its box is checked. I know nothing about the printer's length or character rules, and guessing at them would risk refusing valid names.

Messages are plain string constants on the class rather than resource strings, since the change stays inside this class. Each one states what to enter or what relation is broken.

Two examples make the difference concrete. Take Ethernet checked with fixed IP, address "192.168.1.300" and mask "255.255.255.0". Today the listener saves, reloads and passes that text to the Ethernet builder, and whatever bytes come out are sent. With the new lines the fourth octet parses to 300, which exceeds 255. The address field shows the invalid-address message with focus, and setParam is never called. Now take address "192.168.1.10", mask "255.255.255.0" and gateway "192.168.2.1". The address masks to 0xC0A80100 and the gateway to 0xC0A80200, so the gateway field is flagged as outside the subnet. The same entry with gateway "192.168.1.1" passes, and the block is built and sent as before.

Stale errors also need handling when a section is switched off. An unchecked section is no longer validated and its layout goes to GONE. Without cleanup, its fields would still carry the error icon when the box is checked again. Each checkbox listener therefore clears the errors of its own fields on uncheck, next to the existing visibility toggle; the order-list handling and the immediate save stay as they are. When no section is checked, validation passes trivially. The listener then keeps its existing behaviour of calling setParam with an empty list, as its comment describes. The class header and the comment in saveSettings about the missing format check are updated, since both become incomplete.

A test should pin down several cases. Malformed octets, wrong part counts, empty parts and whitespace must all be refused. Contiguous masks including /31 and /32 must be accepted and non-contiguous ones and 0.0.0.0 refused. The network and broadcast address must be refused only when there are two or more host bits. A gateway of 0.0.0.0 must be accepted, and an off-subnet gateway refused. Empty DNS must be accepted and a bad DNS refused. A DHCP section with garbage text must still send. Finally, a failed check must still leave the typed text saved.

@@ -5,7 +5,10 @@
  * sending. Each checkbox shows or hides its block of fields, and also adds or removes a fixed
  * setting name in a stored order list kept through ParamPreferencesSettings. The send button
  * saves, reloads the stored config and joins one command block per checked section into a single
- * array for ParamSettingUtils.setParam.
+ * array for ParamSettingUtils.setParam. Before anything is sent, each checked section is checked:
+ * fixed-IP addresses must be dotted IPv4 quads with a contiguous netmask and a gateway in the same
+ * subnet, and the printer network name must not be blank. The first failing field gets an error
+ * message and the focus, and nothing is sent.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
@@ -43,7 +46,8 @@
     private LinearLayout linearLayoutEthernetNetworkInterfaceInformation;
     /**
      * saveSettings reads only the fixed-IP button of each pair, so any state with it unchecked is
-     * stored as DHCP.
+     * stored as DHCP; validateSettings asks the same button, so such a section is sent without an
+     * address check.
      */
     private RadioButton radioButtonEthernetFixedIP;
     private RadioButton radioButtonEthernetDHCP;
@@ -71,6 +75,15 @@
      */
     private Button btnSetParam;
 
+    /**
+     * Messages shown on a field that fails the check made before sending.
+     */
+    private static final String ERROR_INVALID_ADDRESS = "Enter an IPv4 address such as 192.168.1.100";
+    private static final String ERROR_INVALID_NETMASK = "Enter a netmask such as 255.255.255.0";
+    private static final String ERROR_RESERVED_ADDRESS = "This is the network or broadcast address of its subnet";
+    private static final String ERROR_GATEWAY_SUBNET = "The gateway is not in the same subnet as the IP address";
+    private static final String ERROR_EMPTY_NAME = "Enter a printer network name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
                 Context context = v.getContext();
                 // Save then reload, so the bytes come from stored values that match the views.
                 saveSettings();
+                // The views are saved even when a field fails, so the typed text is kept for
+                // fixing; nothing is sent until every checked section passes.
+                if (!validateSettings()) {
+                    return;
+                }
                 ParamConfig config = new ParamConfig();
                 ParamPreferencesSettings.loadParamConfigNetwork(context,config);
                 ParamConfig.Param_Network param_network = config.network;
@@ -154,6 +172,12 @@
                 // Hiding keeps the fields' text, which is still saved and sent again once the box
                 // is checked.
                 linearLayoutEthernetNetworkInterfaceInformation.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // An unchecked section is not validated, so errors from an earlier send are
+                    // dropped with it instead of reappearing when the box is checked again.
+                    clearErrors(editTextEthernetIPAddress, editTextEthernetNetmask, editTextEthernetGateway,
+                            editTextEthernetMainDNS, editTextEthernetSecondDNS);
+                }
                 ParamConfig config = new ParamConfig();
                 // The order list is stored apart from the network config and is loaded fresh on
                 // each change.
@@ -175,6 +199,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 linearLayoutWiFiNetworkInterfaceInformation.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearErrors(editTextWiFiIPAddress, editTextWiFiNetmask, editTextWiFiGateway,
+                            editTextWiFiMainDNS, editTextWiFiSecondDNS);
+                }
                 ParamConfig config = new ParamConfig();
                 ParamPreferencesSettings.loadParamConfigOrder(buttonView.getContext(),config);
                 String settingName = ParamConfig.Param_Network.Title_Param_Network_SetWiFiNetworkInterfaceInformation_FullName;
@@ -191,6 +219,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 linearLayoutPrinterNetworkName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearErrors(editTextPrinterNetworkName);
+                }
                 ParamConfig config = new ParamConfig();
                 ParamPreferencesSettings.loadParamConfigOrder(buttonView.getContext(),config);
                 String settingName = ParamConfig.Param_Network.Title_Param_Network_SetPrinterNetworkName_FullName;
@@ -218,6 +249,79 @@
 
         // Stores the views whenever the screen leaves the foreground.
         saveSettings();
+    }
+
+    /**
+     * Checks every checked section before sending. Errors left from an earlier attempt are cleared
+     * first; the first field that fails gets an error message and the focus.
+     *
+     * @return true when every checked section may be sent
+     */
+    private boolean validateSettings() {
+        clearErrors(editTextEthernetIPAddress, editTextEthernetNetmask, editTextEthernetGateway,
+                editTextEthernetMainDNS, editTextEthernetSecondDNS,
+                editTextWiFiIPAddress, editTextWiFiNetmask, editTextWiFiGateway,
+                editTextWiFiMainDNS, editTextWiFiSecondDNS,
+                editTextPrinterNetworkName);
+
+        // With DHCP the printer obtains its own addressing, so only fixed-IP sections are checked.
+        if (checkBoxEthernetNetworkInterfaceInformation.isChecked()
+                && radioButtonEthernetFixedIP.isChecked()
+                && !validateInterface(editTextEthernetIPAddress, editTextEthernetNetmask,
+                editTextEthernetGateway, editTextEthernetMainDNS, editTextEthernetSecondDNS)) {
+            return false;
+        }
+        if (checkBoxWiFiNetworkInterfaceInformation.isChecked()
+                && radioButtonWiFiFixedIP.isChecked()
+                && !validateInterface(editTextWiFiIPAddress, editTextWiFiNetmask,
+                editTextWiFiGateway, editTextWiFiMainDNS, editTextWiFiSecondDNS)) {
+            return false;
+        }
+        if (checkBoxPrinterNetworkName.isChecked()
+                && editTextPrinterNetworkName.getText().toString().trim().isEmpty()) {
+            return fail(editTextPrinterNetworkName, ERROR_EMPTY_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Checks one fixed-IP interface: address, contiguous netmask, gateway in the same subnet and
+     * optional DNS servers.
+     */
+    private boolean validateInterface(EditText ipAddress, EditText netmask, EditText gateway,
+                                      EditText mainDNS, EditText secondDNS) {
+        long ip = parseIPv4(ipAddress.getText().toString());
+        if (ip <= 0) {
+            return fail(ipAddress, ERROR_INVALID_ADDRESS);
+        }
+        long mask = parseIPv4(netmask.getText().toString());
+        if (mask <= 0 || !isContiguousNetmask(mask)) {
+            return fail(netmask, ERROR_INVALID_NETMASK);
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // A /31 or /32 subnet has no separate network and broadcast addresses to avoid.
+        if (hostBits > 1) {
+            long host = ip & hostBits;
+            if (host == 0 || host == hostBits) {
+                return fail(ipAddress, ERROR_RESERVED_ADDRESS);
+            }
+        }
+        long gw = parseIPv4(gateway.getText().toString());
+        if (gw < 0) {
+            return fail(gateway, ERROR_INVALID_ADDRESS);
+        }
+        // 0.0.0.0 is accepted as it is, since it commonly stands for no gateway.
+        if (gw != 0 && (gw & mask) != (ip & mask)) {
+            return fail(gateway, ERROR_GATEWAY_SUBNET);
+        }
+        // DNS servers are optional: an empty field is sent as before, a filled one must parse.
+        if (!isEmptyOrIPv4(mainDNS)) {
+            return fail(mainDNS, ERROR_INVALID_ADDRESS);
+        }
+        if (!isEmptyOrIPv4(secondDNS)) {
+            return fail(secondDNS, ERROR_INVALID_ADDRESS);
+        }
+        return true;
     }
 
     /**
@@ -273,7 +377,8 @@
         // Only the fixed-IP button is read; when it is unchecked, false is stored whatever the
         // DHCP button shows.
         param_network.EthernetFixedIP = radioButtonEthernetFixedIP.isChecked();
-        // Address fields are stored as raw text, with no format check in this class.
+        // Address fields are stored as raw text even when malformed, so an unfinished entry is
+        // kept; the format is checked only before sending, in validateSettings.
         param_network.EthernetIPAddress = editTextEthernetIPAddress.getText().toString();
         param_network.EthernetNetMask = editTextEthernetNetmask.getText().toString();
         param_network.EthernetGateway = editTextEthernetGateway.getText().toString();
@@ -296,4 +401,60 @@
         // listeners.
         ParamPreferencesSettings.saveParamConfigNetwork(this,config);
     }
+
+    /**
+     * Parses a dotted IPv4 quad of four decimal parts from 0 to 255, with no spaces.
+     *
+     * @return the address as an unsigned 32-bit value, or -1 when the text is not such a quad
+     */
+    private static long parseIPv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is contiguous when its host bits, inverted, form a run of ones from the bottom.
+     */
+    private static boolean isContiguousNetmask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    private static boolean isEmptyOrIPv4(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() || parseIPv4(text) >= 0;
+    }
+
+    private static boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
